The recommended-apps page makes exactly one attempt to load its list. If that request fails, for example because the connection drops for a moment, the page shows an error toast and stays blank. The only way to try again is to leave the page and open it from the menu again. The page should quietly retry a failed load a couple of times, with a short pause and the loading indicator kept up, before it reports the error. If it still gives up, it should load again when the user comes back to it.

Today onCreate shows the progress indicator and starts a single DataLoadTask thread. That task calls ServerApi.pushService.getAppPushList() and posts either the result under what 17 or an empty message 33 to ResultHandler. The handler calls dismissProgress() first, whatever the message is, then either binds the array through AppPushAdapter or shows the loading_error toast. There is one request and one outcome. Nothing anywhere starts the task a second time, so a single failed call leaves the page empty for as long as it is open.

On a phone this is a real weakness. A request that fails once often succeeds a moment later. The page already has everything needed to try again: the task is a plain Runnable, and the handler lives on the main thread and can schedule delayed messages. So I want two behaviours. A bounded automatic retry, invisible to the user except for a slightly longer spinner. A reload triggered by the user coming back, once the automatic retries are exhausted.

I considered having DataLoadTask loop and sleep inside its own thread. That would keep the retry logic in one place, but it would also keep a background thread asleep while holding the activity. It could not be cancelled cleanly. Scheduling the next attempt from ResultHandler with sendEmptyMessageDelayed is better. The waiting happens as a queued message rather than a blocked thread. The decision is made on the main thread, where the counters live. And onDestroy can drop a pending retry with removeMessages. I also considered a retry dialog or button. That needs new text resources and probably layout changes, and this page has only its loading and loading_error strings. Reloading in onResume needs no new UI.

The message codes 17 and 33 become named constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, with the same values. A third code, MSG_RETRY, marks a scheduled retry. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 2000. That makes at most three requests per load, with two seconds between a failure and the next attempt. This is short enough that the spinner does not feel stuck, and long enough to ride out a brief loss of signal. Three boolean or int fields carry the state. loading is true while a load and its retries are in progress. retryCount counts the retries already scheduled. loadFailed is set once a load has given up.

All starting now goes through a new private startLoading(). It sets loading, clears loadFailed and retryCount, shows the indicator and starts the thread. The comment about keeping the network call off the main thread moves there with it. onCreate just calls it. onResume calls it only when loadFailed is true and loading is false. The first onResume right after onCreate therefore does nothing, because onCreate has already set loading. A page that gave up, then went to the background and came back, starts a fresh load with a fresh retry budget. An empty result is not a failure. It leaves loadFailed false, so an empty page is not reloaded on every resume. This keeps the current behaviour for the empty case, where there is no toast and the page stays blank.

In the handler, the order of the checks matters. A MSG_RETRY message starts a new DataLoadTask and returns before dismissProgress(). The indicator that has been up since the first attempt stays up. A MSG_LOAD_FAILED message is treated as final only when retryCount has reached MAX_RETRY_COUNT or the activity is finishing. Otherwise the handler bumps retryCount, schedules MSG_RETRY and returns, again without touching the indicator. I check isFinishing() so that a page the user has already closed does not schedule more network calls. Only after those two early returns does the old path run: dismissProgress(), loading cleared, and the switch on the outcome. The comment there now says that the final error, not every error, ends the loading state.

The switch itself keeps its shape. The success branch is unchanged apart from its case label. The failure branch sets loadFailed before showing the same toast. It still falls through into default, as before. The comment in DataLoadTask's catch block promises that the indicator is always dismissed. After this change a failure may lead to a retry first, so I reword it: any failure still posts a message so the handler can either retry or end the loading state. The header comment at the top of the file describes the single attempt and the fixed codes, so it has to change to describe the retries and the reload on resume.

onDestroy is new. It calls super and then handler.removeMessages(MSG_RETRY), so a retry that is still waiting does not start a request for a destroyed page. I declare it public, like the existing onPause override. Widening from the platform's protected is always legal. It is also safe if BaseActivity probably already overrides it with either visibility. A request already in flight when the page is destroyed still posts its result. That is the same as today, and dismissProgress() plus the unchanged bind code handle it as they do now.

Here is one example. The first request throws and the second succeeds. Under the present lines the user sees the spinner vanish, gets the loading_error toast and looks at a blank list until they back out. Under the new lines the handler receives MSG_LOAD_FAILED with retryCount 0 and sets it to 1. It posts MSG_RETRY for 2000 ms later. Then it starts the task again and finally receives MSG_LOAD_SUCCESS. Only then does it dismiss the spinner and bind the adapter. No toast appears.

Here is a second example. Every request fails. Now the handler retries with retryCount 0, then retries again with retryCount 1. When the third failure arrives with retryCount 2, it dismisses the spinner and shows the toast. Apart from request time, this happens about four seconds later than today. loadFailed is now true and loading false. If the user switches away and back, onResume calls startLoading() and the cycle begins again from retryCount 0.

Callers are not affected. MoreClickListener still opens the page with a plain Intent. The test walks to it with next(more, ApplicationPushActivity::class.java). The class name, its public lifecycle methods and its constructor stay as they are. A test should pin down a few things. One success shows the list with no toast. One failure followed by success shows the list with no toast. Three failures in a row produce exactly one toast and leave the list without an adapter. After a final failure, pausing and resuming starts exactly one new request. After an empty result, resuming starts none. Destroying the page during the retry delay starts no further request.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of recommended apps fetched from the server. onCreate shows a loading indicator and
- * starts DataLoadTask on a new thread, which calls the push service and posts either the result
- * under code 17 or a bare code 33 on failure to ResultHandler. The handler is built along with the
- * activity on the main thread, so it runs there: it hides the indicator, copies the returned array
- * into pushList and binds it to the ListView through AppPushAdapter, or shows an error toast.
+ * Shows a list of recommended apps fetched from the server. onCreate calls startLoading, which shows
+ * a loading indicator and starts DataLoadTask on a new thread. The task calls the push service and
+ * posts either the result under MSG_LOAD_SUCCESS or a bare MSG_LOAD_FAILED on failure to
+ * ResultHandler. The handler is built along with the activity on the main thread, so it runs there.
+ * A failure is retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart, with the indicator
+ * kept up; after that the handler hides the indicator and shows an error toast, and the next
+ * onResume loads again. On success it hides the indicator, copies the returned array into pushList
+ * and binds it to the ListView through AppPushAdapter.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -35,6 +38,30 @@
 	/**结果Handler*/
 	private ResultHandler handler = new ResultHandler();
 
+	/**加载成功消息*/
+	private static final int MSG_LOAD_SUCCESS = 17;
+
+	/**加载失败消息*/
+	private static final int MSG_LOAD_FAILED = 33;
+
+	/**延时重试消息*/
+	private static final int MSG_RETRY = 49;
+
+	/**失败后自动重试次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**重试间隔(毫秒)*/
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**是否正在加载*/
+	private boolean loading;
+
+	/**已重试次数*/
+	private int retryCount;
+
+	/**上次加载是否在重试后仍失败*/
+	private boolean loadFailed;
+
 	/**列表*/
 	private ListView appPushList;
 
@@ -48,6 +75,17 @@
 		backButton = (ImageButton) findViewById(R.id.ibtn_app_push_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 		appPushList = (ListView) findViewById(R.id.lv_app_push_list);
+		startLoading();
+	}
+
+	/***
+	 * 开始加载推荐列表
+	 * 
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		retryCount = 0;
 		showProgress(getString(R.string.loading));
 		// The network call stays off the main thread, and its outcome returns through handler so
 		// the list is only touched on the main thread.
@@ -60,12 +98,24 @@
 		// Paired with the call in onPause so the analytics library can time each visit to this
 		// page.
 		MobclickAgent.onResume(this);
+		// A load that gave up after its retries is started afresh when the user comes back. The
+		// first onResume after onCreate finds a load already running and does nothing.
+		if (loadFailed && !loading) {
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry that is still waiting must not start a request for a page that is gone.
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	/***
@@ -79,13 +129,14 @@
 			try {
 				ListResult<AppPushInfo> result = ServerApi.pushService.getAppPushList();
 				handler.sendMessage(handler.obtainMessage(
-						17, result));
+						MSG_LOAD_SUCCESS, result));
 			} catch (Exception e) {
-				// Any failure still posts a message, so the loading indicator is always dismissed.
-				handler.sendEmptyMessage(33);
+				// Any failure still posts a message, so the handler can either retry or end the
+				// loading state.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			} catch (ServiceException e) {
-				handler.sendEmptyMessage(33);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -99,11 +150,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so success, an empty result and an error all end the loading
-			// state.
+			if (msg.what == MSG_RETRY) {
+				// The indicator has stayed up since the failed attempt; the next attempt reports
+				// through this handler again.
+				new Thread(new DataLoadTask()).start();
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+				retryCount++;
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+				return;
+			}
+			// Runs before the switch, so success, an empty result and a final error all end the
+			// loading state.
 			dismissProgress();
+			loading = false;
 			switch (msg.what) {
-			case 17:
+			case MSG_LOAD_SUCCESS:
 				ListResult<AppPushInfo> result = (ListResult<AppPushInfo>) msg.obj;
 				if (result != null) {
 					AppPushInfo [] appPushs = result.getList();
@@ -120,7 +183,9 @@
 					}
 				}
 				break;
-			case 33:
+			case MSG_LOAD_FAILED:
+				// Every retry has failed; onResume starts a fresh load when the user returns.
+				loadFailed = true;
 				showToast(getString(R.string.loading_error));
 			default:
 				break;
